When generation fails or the file name is empty, pressing OK still closes the generate guide, so the user loses the input and has to start over. Keep the guide open in those cases. An unexpected exception must not leave the wait cursor on.

In `done()`, `retVal` starts as true and is returned untouched, while the outcome of `m_CustomizerPage.done()` is thrown away. The method's contract says false keeps the SmartGuide visible, yet nothing here ever produces false. The existing comment admits as much: the guide closes even when generation failed or the file name was empty. A second weakness sits beside it. The wait cursor goes onto the browser frame before the page runs, and the reset is a plain statement after the call, so an exception from the page skips it.

I want the page's own answer to decide. Assigning it to `retVal` is enough, because the page already knows whether it finished; checking the file name again here would duplicate its work and still miss other failures. I start `retVal` at false so that only a page that reports success lets the guide close. For the cursor, a finally block around the page call covers normal return and exception alike. I don't catch the exception: this method has no useful message to give, and swallowing it would hide a defect. It still reaches the caller as it does now.

Take an empty file name, for which the page probably answers false. Today that false is dropped, `done()` returns true and the guide closes. With the change `done()` returns false, and the user can fill in the name and press OK again. If the page throws a RuntimeException instead, the default cursor is never set today; afterwards it is set first and the same exception then carries on. A successful run returns true in both versions.

`MessagesGenerateAction` builds the guide through its constructor, and that call needs no change. What has to be checked is that each page answers true on every successful path, since a wrong false was harmless until now, and that it tells the user why it refuses. A test with a stub page should pin down three cases: true, false and a thrown exception, checking the return value or the propagated exception, and the frame's default cursor each time.

@@ -71,24 +71,26 @@
 	}
 	
 	/**
-	 * Do something when OK is pressed.
-	 * @return <b>false</b> if the SmartGuide should remain visible. 
+	 * Run the page's generation when OK is pressed.<BR>
+	 * An exception from the page is passed on after the cursor has been reset.
+	 * @return <b>false</b> if the page did not finish; the SmartGuide remains visible
+	 * so that the input can be corrected.
 	 * @return <b>true</b> if finished.
 	 */
 	protected boolean done() {
 
-		boolean retVal = true;
+		boolean retVal = false;
 		
 	    BrowserFrame browserFrame = (BrowserFrame) ToolkitApplication.getToolkitApplication().getFrame();
 	    browserFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-		// The page's result is ignored, so the guide always closes, even when generation failed or
-		// the file name was empty.
-		m_CustomizerPage.done();		
-
-   		// No try/finally protects this reset; an exception from done() would leave the wait cursor
-   		// on.
-   		browserFrame.setCursor(Cursor.getDefaultCursor());
+		try {
+			// The guide only closes when the page reports that it has finished.
+			retVal = m_CustomizerPage.done();
+		} finally {
+			// Never leave the wait cursor on, even if the page throws an exception.
+			browserFrame.setCursor(Cursor.getDefaultCursor());
+		}
 
 		return retVal;
 	}
